When showAditionOfRational or showDivisionOfInteger gets a value that fits between no two neighbouring points on the line, it dies with a bare index exception. Nothing tells which of the three values was at fault, what inputs it came from, or what the line held. We want those facts in the device log before the failure. The failure itself should stay as it is.

Both show methods reach a point where they shorten an existing segment through lineList.get(index). The index comes from a search for the neighbours around the value, and when that search finds nothing it is probably still -1. The very next statement then calls lineList.get(-1) and throws. The exception can say at most that -1 is a bad index. The value, its inputs and the state of the line are all lost, although every one of them is in scope at that moment.

The figures matter because the causes look alike from outside. Callers hand operands straight to these methods, so a zero divisor can arrive, and so can a value past the last tick when the range is not a multiple of gap. I want the log to separate these cases. That means the position among the three values, the value itself, the inputs it came from, the first and last points, and the range and gap. The inputs deserve their place: with a zero divisor the quotient is infinite, which probably upsets the tick layout so that the first value fails, and only the inputs then point at the divisor.

Take a line with startValue 0, endValue 10, gap 3 and points 0, 3, 6 and 9, and {19, 2} as the second fraction. The value is 9.5, beyond the last point. Today that gives only the index exception. With the change, the log first says "showAditionOfRational: value 2 of 3 is 9.5 (inputs 19.0/2.0) but no segment encloses it; line has 4 points from 0.0 to 9.0, range 0..10, gap 3". Dividing 0 by 0 gives NaN, which no comparison can enclose. On a line from -2 to 12 with gap 1, the entry names value 3 of 3, NaN, inputs 0.0 and 0.0, and 15 points.

I considered skipping the value, or returning early, when index is negative. That would leave a line with a missing point and no failure, which changes what callers get and hides the mistake. Throwing a richer exception would also change what they see. So I only log, at error level, and let the same statement throw as before. The message is built in one private helper, because two hand-written copies would soon drift apart, and the check sits directly before the failing access so a normal splice writes nothing.

The helper must not fail on its own account. If the line is empty, reading its first and last points would throw from inside the diagnostics, so that case is reported as "no points". A test should pin down three things: a value past the last point produces one error entry with its position and inputs and still throws, an empty line does the same, and a value that does fall inside a segment logs nothing and is spliced in as usual.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 
 import app.gdx.helpers.ViewHelper;
@@ -680,6 +681,11 @@
 			}
 		}
 		
+		if(index<0){
+			// No two neighbours enclose the value, so the next access throws; the log keeps the
+			// figures that the exception leaves out.
+			logMissingSegment("showAditionOfRational", k, value, rvalue[0]+"/"+rvalue[1]);
+		}
 		lineList.get(index).size = width;		
 		lineList.get(index).interval = 0;						
 		
@@ -932,6 +938,11 @@
 								break;
 							}
 						}						
+						if(index<0){
+							// As in showAditionOfRational: the next access throws, so the figures
+							// are logged first.
+							logMissingSegment("showDivisionOfInteger", k, value, value1+" and "+value2);
+						}
 						lineList.get(index).size = width;		
 						lineList.get(index).interval = 0;
 						changedIndexList.add(index);
@@ -994,6 +1005,25 @@
 			}						
 	}
 
+	private static final String TAG = "RationalOnNumberLine";
+	
+	/**
+	 * Logs a value that lies between no two neighbouring points of lineList, with the inputs it
+	 * came from and the extent of the line. k is the value's position, counted from 0. It only
+	 * logs; the caller's own access to lineList still throws afterwards.
+	 */
+	private void logMissingSegment(String source, int k, float value, String inputs){
+		// The line can be empty, so its ends are read only when there are points.
+		String points = "no points";
+		if(!lineList.isEmpty()){
+			points = lineList.size()+" points from "+lineList.get(0).value
+					+" to "+lineList.get(lineList.size()-1).value;
+		}
+		Log.e(TAG, source+": value "+(k+1)+" of 3 is "+value+" (inputs "+inputs
+				+") but no segment encloses it; line has "+points
+				+", range "+startValue+".."+endValue+", gap "+gap);
+	}
+
 	/**
 	 * Draws every point from xCor rightwards and, at most once per timeCheck milliseconds, grows
 	 * each short interval by one pixel and pans the view, asking for new frames until all
